The conversation tests only ever use one conversation per node. Nothing checks that two conversations on the same node stay apart. Renaming one, posting into one, rating one or deleting one should leave the other's title, messages, rating and existence alone. A mix-up between conversation IDs would pass today. I want cases that pin this isolation down.

The first test in this class walks a single conversation through its life. It creates the conversation, renames it with putConversationTitle, posts a message and waits for it to appear in getRootMessageReferences, then deletes it and waits until it leaves getAllConversationIDs. The ratings test also touches only one conversation. It sets PG13 and reads PG13 back. Every check therefore passes even if the node ignored the ID entirely and kept a single shared title, message list or rating. That is the gap: the API takes a ConversationID in each call that works on an existing conversation, and nothing confirms the ID actually selects the right conversation.

I want a new test that runs two conversations side by side on one node. It gives both a title, renames the first and checks that the second keeps its own title. It posts one message into each and waits, with TestNode.eventually as the existing test does, until each message shows up among its own conversation's root references. After that it asserts that neither message appears in the other conversation. Finally it deletes the first conversation, waits for it to leave the list, and checks that the second is still listed. The second must still answer isConversation with true, keep its title and still return its message text. I also want the ratings test extended with a second conversation rated R. The first one's PG13 must survive that, and the second must read back R.

I set the second title explicitly with putConversationTitle instead of relying on what createConversation stores for its first argument. The existing test only proves that putConversationTitle is read back, so that is the behaviour I can rely on. I compare the two IDs with assertFalse on equals so that no new import is needed, since assertNotEquals is not imported. Everything else calls methods the class already uses, in the same way.

There is one timing edge. Messages reach the root references only later, so the cross-checks that a message is absent from the other conversation run only after both eventually calls have succeeded. A wrongly routed message could in principle arrive later still, and then the absence check would miss it. But checking after both conversations have settled is the best a test can do without waiting a fixed time. The same applies to deletion: I wait for the first ID to leave the list before asserting anything about the second.

For example, suppose the node kept one rating per node instead of per conversation. Today the ratings test sets PG13 and reads PG13, and passes. With the new lines, setting R on the second conversation and then reading the first would give R instead of PG13, and the test fails. Likewise, if deleteConversation removed every conversation, the first test today still passes. The new test would then find the second ID missing from getAllConversationIDs and fail.

@@ -43,10 +43,42 @@
 	}
 
 	@Test
+	void keepsTwoConversationsApartAndDeletesOnlyTheOneAsked() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final ConversationID firstID = miviVia.createConversation("first", null).getConversationID();
+		final ConversationID secondID = miviVia.createConversation("second", null).getConversationID();
+		assertFalse(firstID.equals(secondID));
+		miviVia.putConversationTitle(secondID, "second title");
+		miviVia.putConversationTitle(firstID, "first renamed");
+		assertEquals("first renamed", miviVia.getConversation(firstID).getTitle());
+		assertEquals("second title", miviVia.getConversation(secondID).getTitle());
+
+		final Message firstMessage = miviVia.createMessage(firstID, new HyperContent("in the first"));
+		final Message secondMessage = miviVia.createMessage(secondID, new HyperContent("in the second"));
+		assertTrue(TestNode.eventually(() -> miviVia.getRootMessageReferences(firstID).contains(firstMessage.getMessageID())));
+		assertTrue(TestNode.eventually(() -> miviVia.getRootMessageReferences(secondID).contains(secondMessage.getMessageID())));
+		// Once both messages have arrived, neither may show up in the other conversation.
+		assertFalse(miviVia.getRootMessageReferences(firstID).contains(secondMessage.getMessageID()));
+		assertFalse(miviVia.getRootMessageReferences(secondID).contains(firstMessage.getMessageID()));
+
+		miviVia.deleteConversation(firstID);
+		assertTrue(TestNode.eventually(() -> !miviVia.getAllConversationIDs().contains(firstID)));
+		assertTrue(miviVia.getAllConversationIDs().contains(secondID));
+		assertTrue(miviVia.isConversation(secondID));
+		assertEquals("second title", miviVia.getConversation(secondID).getTitle());
+		assertEquals("in the second", miviVia.getMessage(secondMessage.getMessageID()).extractTextFromMessage());
+	}
+
+	@Test
 	void keepsTheContentRatingOfAConversationAndRatesAMessageByItsHighestPart() throws Exception {
 		final MiviVia miviVia = TestNode.start();
 		final ConversationID conversationID = miviVia.createConversation("ratings", null).getConversationID();
 		miviVia.setConversationContentRating(conversationID, ContentRating.PG13);
+		assertEquals(ContentRating.PG13, miviVia.getConversationContentRating(conversationID));
+		// A second conversation gets its own rating and leaves the first one's as it was.
+		final ConversationID otherID = miviVia.createConversation("other ratings", null).getConversationID();
+		miviVia.setConversationContentRating(otherID, ContentRating.R);
+		assertEquals(ContentRating.R, miviVia.getConversationContentRating(otherID));
 		assertEquals(ContentRating.PG13, miviVia.getConversationContentRating(conversationID));
 		// Parts rated PG, R and unrated: the message takes the highest, R, and the unrated part
 		// does not lower it.
